The township chooser row wires the same tap handling twice, once on the row and once on its text view. The two copies are identical. Each also branches on sflag, but both branches make the same selectTownship call. Any future change to what a tap does has to be made in both places and both branches, and it is easy to miss one.

The tap behaviour should live in one place. Nothing should change for callers: the popup still closes on every tap, and the tapped position is still passed on only when it is valid.

Today the MyViewHolder constructor builds two anonymous View.OnClickListener objects, one for itemView and one for ctxt. Their bodies are character-for-character the same. Each reads getAdapterPosition(), dismisses the popup, and, when the position is not RecyclerView.NO_POSITION, logs it and calls store.selectTownship(pos). Inside that guard sits an if (sflag) / else whose two arms are both store.selectTownship(pos). So the flag decides nothing, and the logic is written out four times where once would do.

The duplication comes from a real need. The text view consumes taps on itself, so the row listener alone would miss taps that land on the text. The comment above the second listener says exactly that. The need for two registrations is real; the need for two bodies is not.

I see two ways to collapse this. One is to drop the listener from ctxt and make the text view non-clickable so taps fall through to the row. That depends on how the choose_cell layout configures the text view, which I would still have to check, and it quietly changes which view receives the click. The safer option keeps both registrations and hands them the same listener instance. The body of that listener moves into a small private adapter method that takes the position. The holder then only supplies getAdapterPosition(), and the adapter owns the dismiss-then-select rule next to the dialog and store fields it uses. Because the inner class is non-static, it can call the private outer method directly.

The order of operations must stay the same. Today the position is read first, then the popup is dismissed, then the guard runs. In the new shape, getAdapterPosition() is evaluated as the argument before the method body runs, and the body dismisses before it checks NO_POSITION. A tap during a layout pass that yields NO_POSITION still closes the popup and still skips selectTownship, as the existing comment promises. That comment moves with the method so it stays true.

The sflag branch collapses to a single store.selectTownship(pos) call. Both arms were that call, so the behaviour is identical. I keep the sflag field and the constructor parameter. The fragment constructs the adapter with five arguments, passing false, in two places, and those calls must keep compiling. I note on the field that selection currently does not depend on its value, so the next reader does not go looking for the branch. The "pos" log tag and message text stay exactly as they are.

Two examples. With five townships, tapping the text of the third row gives position 2. Today the ctxt listener dismisses the popup, logs "pos: 2" and calls selectTownship(2). Afterwards the shared listener does the same through the private method, with the same log line and the same call. Now take a tap on the row padding of a holder that is being rebound, where getAdapterPosition() returns NO_POSITION (-1). Today the popup is dismissed and nothing else happens. Afterwards the popup is dismissed, the guard fails on -1, and again nothing else happens.

Nothing else in the adapter needs to change. onBindViewHolder, the typeface setup and the divider visibility logic do not touch the listeners. Listeners are still attached once per holder at creation time rather than on every bind, which is also why the position has to be read at tap time and not captured.

A test should check three things. A click on the row and a click on the text view each close the popup and call selectTownship with the current adapter position. A click while the position is NO_POSITION closes the popup without calling selectTownship. Passing true or false for sflag produces the same call. Keeping both registrations on one shared instance does not mean a single assertion on the row path also covers the text path.

@@ -33,6 +33,7 @@
     TextView txt;
     PopupWindow dialog;
     Global app;
+    // Stored from the constructor; selection currently works the same whichever value is passed.
     boolean sflag = false;
 
     public TDTChooseAdapter(ToDeliverFragment store, List<Township> plist, TextView txt, PopupWindow dialog, boolean sflag) {
@@ -78,6 +79,17 @@
         return plist.size();
     }
 
+    // The popup is dismissed first, so it closes even if the position is NO_POSITION and
+    // selectTownship is not called.
+    private void onRowTapped(int pos) {
+        dialog.dismiss();
+
+        if (pos != RecyclerView.NO_POSITION) {
+            Log.i("pos", "pos: " + pos);
+            store.selectTownship(pos);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ctxt, cbottom;
 
@@ -86,45 +98,17 @@
             super(view);
             ctxt = (TextView) view.findViewById(R.id.choose_txt);
             cbottom = (TextView) view.findViewById(R.id.choose_bottom);
-            // The current adapter position is read when the tap happens. The popup is dismissed
-            // first, so it closes even if the position is NO_POSITION and selectTownship is not
-            // called.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The current adapter position is read when the tap happens and handed to onRowTapped.
+            // The text view handles taps on itself, so it is given the same listener as the row
+            // for those taps to select the township too.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        if (sflag) {
-                            store.selectTownship(pos);
-                        } else {
-                            store.selectTownship(pos);
-                        }
-
-                    }
+                    onRowTapped(getAdapterPosition());
                 }
-            });
-            // The text view handles taps on itself, so it needs its own copy of the row's listener
-            // for those taps to select the township too.
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        if (sflag) {
-                            store.selectTownship(pos);
-                        } else {
-                            store.selectTownship(pos);
-                        }
-
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            ctxt.setOnClickListener(rowClick);
         }
     }
 }
